BankListFragment repeats itself in three ways. Each of its three display callbacks sets the loader and the error message by hand. The bank search and the connection lookup each register their subscription and handle failure separately. The presenter cast needed to load the full list appears twice. A later change could easily update one copy and miss another, leaving the loader on top of an error or a subscription that is never cleared. Each of these rules should be stated once. What the user sees, and when pending requests are cancelled, must stay exactly the same.

The fragment has three outcomes to display: banks are loading, banks are there, or something failed. Today showLoader, showBanks and showError each assign both binding.bankListLoader.isVisible and binding.bankListError.isVisible. That makes six assignments for what is really one choice among three. Nothing in the code says that the loader and the error exclude each other. A reader has to compare the three bodies to find that out.

The second repetition is in the requests. onSearch subscribes to bankSearch.search and openBank subscribes to bankSearch.connectionId. Both wrap the call in disposables.add, and both pass a trailing lambda that calls showError. The registration matters as much as the error handler, because onSearch relies on disposables.clear to drop a slower earlier search. A third request written without the wrapper would compile and would quietly escape that clearing.

The third repetition is small: (presenter as BankListActions).loadBanks() stands both in onViewCreated and in the blank branch of onSearch. The cast is a detail of how the presenter is typed, and neither place is about that. I give it one private function, loadCatalogue, so that both callers simply ask for the full list. The cast still happens on every call, just as it does now, so a presenter of the wrong type would fail at the same moment.

For the display I use a private enum, ListStatus, whose constants carry the two visibility values, and one function, showStatus, that applies them to the binding. A helper taking two Boolean parameters would be shorter, but it would still accept true for both and would leave call sites with bare flags. With the enum, the three legal combinations are the only ones a caller can choose, and the name at the call site says which situation is meant.

The values map directly. For showError, the present lines set the loader to false and the error to true, and ListStatus.FAILED holds exactly that pair. For showLoader, they are true and false, which is LOADING. For showBanks, both are false, which is LOADED. showStatus also assigns the loader first and the error second, so even the order of the two writes is the one used today.

For the requests, the obvious helper would be an extension on the reactive type that subscribes and registers in one go. That ties the fragment to the exact type BankSearchContract returns, and search and connectionId need not return the same one. I prefer subscribeOrShowError, which takes a function that receives the error handler and returns a Disposable. Each caller keeps its own subscribe call with its own success handler, and the helper owns only the shared part: the handler and the registration.

The Kotlin side of this needs a little care. The two-argument subscribe is a Java method that takes consumers, and Kotlin converts a value of type (Throwable) -> Unit to such a parameter just as it converts a lambda. So passing ::showBanks together with onError is valid, and so is passing the connection lambda together with onError. The only new name from the library is Disposable, which lives in the same io.reactivex.disposables package as CompositeDisposable and needs one import.

Two inputs show that searching is unchanged. With the query "   ", isBlank is true, so the present code calls loadBanks on the presenter and leaves bankSearch alone; the new branch goes through loadCatalogue to the same call. With the query "cred", isBlank is false, so the present code subscribes to search("cred") and adds the result to disposables. The new branch makes the same subscription, and the helper adds it. In both cases the earlier pending work has already been cleared before the branch is reached.

Timing deserves a check as well. If a search answers synchronously, showBanks runs while subscribe is still executing, and the finished Disposable is added to the container afterwards. That is already the order today, because the argument of disposables.add is evaluated first. In the helper, the passed function likewise runs to completion before add is called. Tapping a bank behaves the same way: the lookup for bank.code is subscribed, then registered, and a failure ends in showError.

I deliberately leave some behaviour alone, although the new structure makes it easier to notice. The search branch does not show the loader before it subscribes, so an error message from an earlier attempt stays until a result arrives. A failed connection lookup uses the same error message as a failed search. Both might be worth a product decision, but changing either here would mix a visible difference into a refactor, which should be reviewable as having none.

Nothing outside the class has to follow. AggregationActivity shows this screen by constructing BankListFragment() without arguments, and that constructor stays as it is. The names and parameters of showLoader, showBanks and showError also stay, so the presenter probably sees the same BankListView as before. Everything new is private. Turning showLoader and showError into expression bodies does not alter their type, since showStatus returns Unit.

A test should pin down the pairs rather than the enum. After showLoader only the loader is visible, after showBanks neither is, and after showError only the error is. It should run these in sequence, for example showError followed by showLoader, because a forgotten reset only shows up on a transition. For the requests, a pending search followed by a second query should leave the first one disposed. A failing connectionId should make the error visible without opening anything on the host. These checks would hold against the present code too, which is the point of the exercise.

@@ -17,6 +17,7 @@
 import fr.lantabex.pulsar.sdk.ui.PresenterFragment
 import fr.lantabex.pulsar.sdk.utils.resourcefactory.string.resolve
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import org.koin.android.ext.android.inject
 import unnamed.AggregationBankListFragmentBinding
 import unnamed.BankListActions
@@ -53,7 +54,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.bankList.adapter = adapter
         binding.bankSearch.doAfterTextChanged { onSearch(it.toString()) }
-        (presenter as BankListActions).loadBanks()
+        loadCatalogue()
     }
 
     private fun onSearch(query: String) {
@@ -62,18 +63,30 @@
         disposables.clear()
         // A blank query, such as only spaces, reloads the full list from the presenter instead of
         // searching.
-        if (query.isBlank()) (presenter as BankListActions).loadBanks()
-        else disposables.add(bankSearch.search(query).subscribe(::showBanks) { showError() })
+        if (query.isBlank()) {
+            loadCatalogue()
+        } else {
+            subscribeOrShowError { onError -> bankSearch.search(query).subscribe(::showBanks, onError) }
+        }
     }
 
-    override fun showLoader() {
-        binding.bankListLoader.isVisible = true
-        binding.bankListError.isVisible = false
+    /** Asks the presenter for the full, unfiltered list. */
+    private fun loadCatalogue() {
+        (presenter as BankListActions).loadBanks()
     }
 
+    /**
+     * Runs [subscribe] with the error handler that searches and connection lookups share, and
+     * keeps the subscription it returns in [disposables], so that it is cleared with the others.
+     */
+    private fun subscribeOrShowError(subscribe: (onError: (Throwable) -> Unit) -> Disposable) {
+        disposables.add(subscribe { showError() })
+    }
+
+    override fun showLoader() = showStatus(ListStatus.LOADING)
+
     override fun showBanks(banks: List<BankListItem>) {
-        binding.bankListLoader.isVisible = false
-        binding.bankListError.isVisible = false
+        showStatus(ListStatus.LOADED)
         // A header without its own title falls back to the default header string; each bank
         // becomes a tappable row.
         adapter.setItems(banks.map { item ->
@@ -84,9 +97,15 @@
         })
     }
 
-    override fun showError() {
-        binding.bankListLoader.isVisible = false
-        binding.bankListError.isVisible = true
+    override fun showError() = showStatus(ListStatus.FAILED)
+
+    /**
+     * The only place that switches the loader and the error message, so that the two always
+     * change together.
+     */
+    private fun showStatus(status: ListStatus) {
+        binding.bankListLoader.isVisible = status.loaderVisible
+        binding.bankListError.isVisible = status.errorVisible
     }
 
     override fun goBack() {
@@ -96,15 +115,32 @@
     private fun openBank(bank: BankListItem.BankItem) {
         // The host must be an AggregationActivity, or the cast throws; the bank name is resolved
         // to a plain string before it is passed on.
-        disposables.add(bankSearch.connectionId(bank.code).subscribe({ connectionId ->
-            (requireActivity() as AggregationActivity).openBank(connectionId, bank.name.resolve(requireContext()), bank.logo)
-        }) { showError() })
+        subscribeOrShowError { onError ->
+            bankSearch.connectionId(bank.code).subscribe({ connectionId ->
+                (requireActivity() as AggregationActivity).openBank(connectionId, bank.name.resolve(requireContext()), bank.logo)
+            }, onError)
+        }
     }
 
     override fun onDestroyView() {
         // Cleared before the view goes, so no callback touches the binding after it is gone.
         disposables.clear()
         super.onDestroyView()
+    }
+
+    /**
+     * What is shown besides the list itself. No status shows the loader and the error message at
+     * the same time.
+     */
+    private enum class ListStatus(val loaderVisible: Boolean, val errorVisible: Boolean) {
+        /** The banks are still being fetched. */
+        LOADING(loaderVisible = true, errorVisible = false),
+
+        /** The banks have arrived and fill the list. */
+        LOADED(loaderVisible = false, errorVisible = false),
+
+        /** The banks, or the connection of a tapped one, could not be fetched. */
+        FAILED(loaderVisible = false, errorVisible = true)
     }
 
     /** A bank of the list: its logo and name. */
